When an outing has no banner image, its row keeps whatever picture the recycled view showed before, so it can display another outing's banner. Outings without a banner should show the usual landscape placeholder, so no row ever shows an image that isn't its own.

Today `onBindViewHolder` loads a banner through `ImageHelper.loadImageWithUriCenterCrop` only when the outing and its `bannerImage` are non-null. Otherwise it leaves `holder.outingImageView` untouched, and both the file's header comment and the inline comment say so. RecyclerView reuses holders, so that image view may still hold a bitmap from an earlier bind. Take a list of two outings where the first has a banner and the second does not. If the second row is bound into the holder the first one used, it shows the first outing's banner under the second outing's name. A freshly inflated holder shows whatever the layout's default is, which is probably empty.

The fix is an else branch that sets `R.drawable.placeholder_landscape` directly on the image view. That drawable is already what the load call passes as its placeholder, so a missing banner looks the same as a banner that is still loading. I prefer this to clearing the view with no image. An empty tile reads as broken, and the placeholder keeps the carousel looking uniform. The bind then sets an image in every case, so there is no leftover state to reset elsewhere.

For edge cases, the outing itself can't be null when the else runs. `getFeatureName()` and `getBannerImage()` are already called on `mOutings.get(position)` above the check and would throw first. So the else in practice covers only a null banner. One thing still to check: `ImageHelper` probably loads asynchronously. If an earlier load for the same view were still pending, it could overwrite the placeholder. That depends on how the helper ties requests to views. The last-item margin logic and the click listener stay as they are. Both comments that promise "no image set" must be rewritten to describe the placeholder.

A test should bind an outing with a banner into a holder, then bind one with a null banner into the same holder. It should assert that the image view's drawable is the placeholder rather than the earlier image. A second check should confirm that an outing with a banner still goes through the center-crop load path.

@@ -2,7 +2,8 @@
  * Binds outings into a RecyclerView, one community_outing_item row per outing, showing its feature
  * name and banner image. A tap on the row's image passes the outing's feature id to the
  * UserInteractionListener. Banner images load center-cropped through ImageHelper, and an outing
- * without a banner gets no image set at all. As in the organizations list, the last row gets new
+ * without a banner shows the landscape placeholder instead, so a recycled row never keeps an
+ * earlier outing's image. As in the organizations list, the last row gets new
  * wrap-content layout params with 12dp left and right margins.
  */
 package com.valvatix.outerspatial.home.adapters;
@@ -51,11 +52,14 @@
         holder.outingTextView.setText(mOutings.get(position).getFeatureName());
         OSBannerImage bannerImage = mOutings.get(position).getBannerImage();
         Context context = holder.itemView.getContext();
-        // Without a banner nothing is set, so the image view keeps whatever it held before.
+        // Without a banner the landscape placeholder is shown, so the image view never keeps a
+        // previous outing's image after being recycled.
         if (mOutings.get(position) != null && bannerImage != null) {
             ImageHelper.loadImageWithUriCenterCrop(context,
                     bannerImage.getId(), bannerImage.getUploadedFile(), holder.outingImageView, R.drawable.placeholder_landscape
             );
+        } else {
+            holder.outingImageView.setImageResource(R.drawable.placeholder_landscape);
         }
 
         //Set margins for last item on list
